Adding a collected emoticon leaves the screen's own working files on the device for good. When the picked image has no file path, its content is copied into the save directory. Images that are recompressed also get a JPEG written next to that. Neither file is deleted after the upload succeeds or fails, and a copy that breaks off halfway stays behind too. Storage therefore grows with every emoticon added. These files should be gone once the attempt has ended, whatever the result. The user's own picture must never be touched, and an upload still in progress must keep its files.

Adding an emoticon can write two files. copyToSaveDirectory creates one in saveDirectory, named from the current milliseconds plus .gif or .jpg, and the compression step creates another under savePath, named from a new timestamp plus the name of the file it started from. Once the JPEG is written, imagePath is switched to it and goes into imagesP for the upload. After that nothing refers to either file as something to clean up. The only deletion today is path.delete() when compress or flush throws, and it covers just the partial JPEG.

A concrete case: a picked PNG without a file path is copied at 1700000000000, so the copy is 1700000000000.jpg. If compression runs at 1700000000500, the second file is 17000000005001700000000000.jpg. Under the present lines both are still there after onSuccess, and both are still there after onError. Under the new lines both are listed for the pick, and either callback deletes them. The URL passed to the emoji request comes from photoUrls, not from the local file, so registration does not depend on them.

The second case matters more for safety. If the picked image does have a path, say a camera folder's photo.png, imagePath points at the user's own picture. Only the JPEG, <millis>photo.png, belongs to this screen. Deleting whatever imagePath held at the start would destroy the photo. So I do not derive the cleanup from imagePath at all. I keep a list called workFiles, and a file enters it only at the two points where this class itself creates one.

I add each file to the list before its output stream is opened. That way a copy that fails partway through is already known, and the catch in onActivityResult can remove it; today that catch only logs. The same ordering covers the JPEG, so the saved flag and its conditional delete become redundant. An exception from compress or flush reaches the outer catch of the save step, which clears the list, the partial JPEG and the copied source included. Keeping the flag as well would leave two owners for one file.

The upload answers through a listener, which probably fires well after the method that starts it has returned. The user may pick another image in the meantime. If the listener read the field at that moment, it could delete the second pick's files while they are being sent and leave the first pick's behind. Each pick therefore starts a fresh list, and the listener holds a final reference to the list that was current when its upload was prepared. The fresh list is assigned before data.getData() is used, so a failure while resolving the new pick cannot reach the files of an earlier upload.

Emptying saveDirectory as a whole after an upload would be shorter, and it would also clear what earlier additions left behind. I reject it because the directory is probably shared with other parts of the application, and because it would hit a parallel upload. For the same reason I do not try to remove old leftovers here. Deleting the copy right after compression is also tempting, but a copied GIF probably goes up as it is, so the copy can be the very file being uploaded. Waiting for the end of the attempt is right for both kinds.

In onSuccess the deletion comes first, ahead of photoUrls.get(0). If the returned list were empty, that call would throw, and the files should not survive because of it. This relies on the presenter having finished reading the files when it reports a result, which its callback names suggest but which still has to be checked. In onError the files go before the toast. A failed upload is not resumed from these lines, so nothing there needs the files again.

A file that cannot be deleted should not change what the user sees, because by then the attempt already has its result. The helper only logs that case, and it skips files that do not exist, such as one whose output stream never opened. It clears the list afterwards, so calling it twice for the same pick is harmless. If the process is killed in the middle of an upload, the files still remain; I accept that, since no callback runs then.

For callers nothing changes. The chat activities register a DestroyCallback and another emoticon screen opens this one by Intent, and neither touches the picking code. The toasts, the upload arguments and the generated file names stay as they are in the lines I touch.

A test should pin down that a pick without a path leaves no new file after success and none after an upload error, that a copy stream failing midway leaves nothing, and that a pick with a real path still has its original file afterwards. The one I care about most starts two picks, completes the first upload, and checks that the second pick's files still exist until its own result arrives.

@@ -61,6 +61,11 @@
      * upload.
      */
     private String imagePath;
+    /**
+     * Files this screen wrote for the current pick: the copied content and the compressed JPEG.
+     * The picked image's own file is never listed, because everything in here gets deleted.
+     */
+    private ArrayList<File> workFiles = new ArrayList<File>();
     /**
      * Static so another screen can register before this activity exists; the weak reference lets
      * that screen be collected without unregistering.
@@ -138,6 +143,9 @@
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
                     if (null != data) {
+                        // Each pick gets its own list, so an upload still running for an earlier
+                        // pick keeps the files it needs.
+                        workFiles = new ArrayList<File>();
                         Uri originalUri = data.getData();
                         ContentResolver resolver = getContentResolver();
                         // Asks the provider for the DATA column, the file path behind the content
@@ -167,6 +175,7 @@
 
         } catch (Exception o) {
             Logger.log(TAG, "xxxx" + o.toString());
+            deleteWorkFiles(workFiles);
         }
 
     }
@@ -178,6 +187,8 @@
     private String copyToSaveDirectory(ContentResolver resolver, Uri uri) throws IOException {
         String ext = "image/gif".equals(resolver.getType(uri)) ? ".gif" : ".jpg";
         File file = new File(saveDirectory, new Date().getTime() + ext);
+        // Listed before the first byte is written, so a copy that fails halfway is deleted too.
+        workFiles.add(file);
         InputStream in = resolver.openInputStream(uri);
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -213,21 +224,17 @@
                 // The new name puts a timestamp before the original file name, so photo.png
                 // becomes <millis>photo.png although it now holds JPEG data.
                 File path = new File(savePath + date.getTime() + imagePath.substring(imagePath.lastIndexOf("/") + 1));
+                workFiles.add(path);
                 FileOutputStream out = null;
                 out = new FileOutputStream(path);
                 BufferedOutputStream bos = new BufferedOutputStream(out);
-                boolean saved = false;
                 try {
-                    // JPEG at quality 70; if compress or flush throws, saved stays false and the
-                    // partial file is deleted before the exception reaches the outer catch.
+                    // JPEG at quality 70; if compress or flush throws, the outer catch deletes the
+                    // partial file together with a copied source.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
                     bos.flush();
-                    saved = true;
                 } finally {
                     bos.close();
-                    if (!saved) {
-                        path.delete();
-                    }
                 }
                 Logger.log(TAG, "压缩后图地址--->" + path.getAbsolutePath());
                 imagePath = path.getAbsolutePath();
@@ -242,11 +249,16 @@
             }
             ArrayList<String> imagesP = new ArrayList<String>();
             imagesP.add(imagePath);
+            // The listener may answer after another pick has replaced workFiles, so it holds on to
+            // the list that belongs to this upload.
+            final ArrayList<File> uploadedFiles = workFiles;
             // The upload takes a one-element list; only the first returned URL is used below.
             UploadFilesPresenterWithListeners presenterWithListeners = new UploadFilesPresenterWithListeners(null, null, imagesP, YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "http://app-server.example/api/file.php");
             presenterWithListeners.setResultListener(new UploadFilesPresenterWithListeners.UploadFilesResultListener() {
                 @Override
                 public void onSuccess(ArrayList<String> photoUrls) {
+                    // From here on only the returned URL is needed, not the local files.
+                    deleteWorkFiles(uploadedFiles);
                     Logger.log(TAG, "文件路径----" + photoUrls.get(0));
                     AddUserEmojiListRequest request = new AddUserEmojiListRequest(YjbApplication.getInstance().getSpUtil().getUserIdentifier(), "http://" + photoUrls.get(0), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/emoji.php");
                     request.setSuccessCallback(new AddUserEmojiListRequest.AddUserEmojiListSuccessCallback() {
@@ -276,6 +288,7 @@
 
                 @Override
                 public void onError(String error) {
+                    deleteWorkFiles(uploadedFiles);
                     ToastUtils2.showToast(CollectEmotionsInfoAc.this, getResources().getString(R.string.add_failure));
                 }
             });
@@ -285,9 +298,23 @@
             // Any failure while compressing or starting the upload ends here with the same failure
             // toast as a rejected request.
             Logger.log(TAG, "saveFile" + o.toString());
+            deleteWorkFiles(workFiles);
             ToastUtils2.showToast(CollectEmotionsInfoAc.this, getResources().getString(R.string.add_failure));
         }
 
+    }
+
+    /**
+     * Deletes the files written for one pick once its upload has ended or failed. A file that
+     * cannot be deleted is only logged, since the result for the user is already settled.
+     */
+    private void deleteWorkFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Logger.log(TAG, "work file not deleted--->" + file.getAbsolutePath());
+            }
+        }
+        files.clear();
     }
 
     @Override
